updateQuantity runs for every installed filter each time the My Filters list binds a row. Each call currently builds a fresh Calendar just to read the current time. It wraps that in a Date, and it goes back to the product for its filter life up to three times. It then reads the remaining days back out of the observable to decide whether editing stays available. On a long list this is avoidable allocation and repeated work on a path that runs constantly. The method should do less per call and still give exactly the same days, percentage and edit visibility as today.

updateQuantity has a simple job. It parses the product's installation date and finds the whole days since then. From those it derives the days left and a remaining-life percentage, which it stores through setProductId. It then toggles editVisible. The fragment calls it for each product it shows, so it runs once per bound row and again whenever the list is rebuilt. That makes it the hottest method in this presenter.

The waste lies in how it gets "now". Calendar.getInstance() allocates a GregorianCalendar and resolves the default time zone and locale. The code uses none of that. It calls getTime() to get a Date and then getTime() again to get a long. That long is just System.currentTimeMillis(), which is what the calendar reads internally anyway. Reading the clock directly gives the same millisecond value with no allocation. The Calendar import then has no other use in the class, so it goes as well.

The second, smaller cost is repetition. getFilterLifeCount() is called in the branch condition, again when it is turned into a double, and again in the subtraction, or once more in the zero-day branch. Each branch also sets quantityState on its own. At the end, editVisible is fed from quantityState.get(), which reads back through the observable a value the method has just computed. I plan to read the life once into a local, compute the remaining days into a local, set quantityState once, and feed editVisible from that local. The divisor becomes a static long constant, MILLIS_PER_DAY. It is already a compile-time value, but naming it makes the day arithmetic readable. A long divisor also matches the long dividend without an implicit widening.

I am deliberately not touching the percentage arithmetic. Integer maths such as (life - difference) * 100 / life looks cheaper. But the present value comes from truncating a double, and there may be inputs where floating-point rounding lands on the other side of an integer. Any such case would change what setProductId stores. So I keep the double form, written as 1 - (double) difference / lifeCount. This promotes both operands to double exactly as days / lifeDays did, so every result matches bit for bit. I am also not caching parsed dates between calls. That would bring in state and invalidation for the sake of one parse, and the parse is DateUtils' job anyway.

Ordering matters because quantityState and editVisible are observed by the binding. Today quantityState changes first, then setProductId and the addedProduct assignment happen, and editVisible changes last. In the new form quantityState.set happens once, still before setProductId and the field assignment, and editVisible.set stays last. So observers see changes in the same order as before.

Here are two worked examples. A 90-day filter installed 30 days ago gives difference 30, which falls in the middle branch. Today value is (int)((1 - 30.0/90.0) * 100) = 66 and quantityState is 60, so editVisible is true. The new lines compute the same 66, remaining is 60, quantityState is set to 60, and editVisible is true. A 90-day filter installed 120 days ago falls to the else branch. Both versions give value 0 and quantityState 0, with editVisible false.

One case needs a closer look: difference 0 with a filter life of zero or less. Today quantityState gets that life count, and editVisible becomes life > 0. The new code sets remaining to the life count and uses remaining > 0, which is identical. A negative difference, meaning an installation date in the future, still falls through to the else branch and gives 0 for both values.

A test should set a fixed installation date relative to the current time and check quantityState, the stored product id and editVisible for four cases. These are difference 0, a midpoint inside the life, exactly the life count, and a date in the future. The pinned values should match those the present code produces. The method's doc comment needs a word about why it reads the clock directly, and it should name the new constant. The worked example in that comment stays correct.

@@ -32,12 +32,16 @@
 import prefs.SharedPrefManager;
 import utils.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class FilterEditPresenter extends BaseViewModel {
+
+    /**
+     * Milliseconds in one day, used by updateQuantity to count whole days since installation.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * The Navigator.
@@ -354,34 +358,38 @@
     }
 
     /**
-     * Whole days since installation are found by integer division of milliseconds by 86,400,000,
-     * which truncates toward zero. For example, with a 90-day life installed 30 days ago, value is
+     * Runs once for every product bound into the list, so it reads the clock directly instead of
+     * building a Calendar, and reads the filter life only once. Whole days since installation are
+     * found by integer division of milliseconds by MILLIS_PER_DAY (86,400,000), which truncates
+     * toward zero. For example, with a 90-day life installed 30 days ago, value is
      * (int)((1 - 30/90) * 100) = 66 and quantityState is 60. A day count of zero gives 100 and the
      * full life. A negative count, or one of at least the life, gives 0 for both.
      */
     public void updateQuantity(@NonNull InstalledProduct addedProduct) {
         Date dateOfInstallation = DateUtils.parseDate(addedProduct.getDateInstalled());
-        Date currentDate = Calendar.getInstance().getTime();
+        long now = System.currentTimeMillis();
+        int lifeCount = addedProduct.getFilterLifeCount();
         // whole days since installation
-        int difference = (int) ((currentDate.getTime() - dateOfInstallation.getTime()) / (1000 * 60 * 60 * 24));
-        // remaining filter life in percent
-        int value = 0;
+        int difference = (int) ((now - dateOfInstallation.getTime()) / MILLIS_PER_DAY);
+        // remaining filter life in percent, and in days
+        int value;
+        int remaining;
         if (difference == 0) {
             value = 100;
-            quantityState.set(addedProduct.getFilterLifeCount());
-        } else if ((difference > 0) && (difference < addedProduct.getFilterLifeCount())) {
-            double lifeDays = addedProduct.getFilterLifeCount();
-            double days = difference;
-            double remainder = 1 - days / lifeDays;
+            remaining = lifeCount;
+        } else if ((difference > 0) && (difference < lifeCount)) {
+            double remainder = 1 - (double) difference / lifeCount;
             value = (int) (remainder * 100);
-            quantityState.set(addedProduct.getFilterLifeCount() - difference);
+            remaining = lifeCount - difference;
         } else {
-            quantityState.set(0);
+            value = 0;
+            remaining = 0;
         }
+        quantityState.set(remaining);
         // The remaining-life percentage is stored on the product through setProductId.
         addedProduct.setProductId(value);
         this.addedProduct = addedProduct;
         // Editing stays available only while at least one day of filter life remains.
-        editVisible.set(quantityState.get() > 0);
+        editVisible.set(remaining > 0);
     }
 }
